Every text style in AppTypography spells out its full definition. Each one repeats the same font family, zero letter spacing and 1.2 line-height factor, and each states its size twice, once for the font size and once for the line height. Nothing ties the two sizes together, so changing one and forgetting the other goes unnoticed, and the real differences between styles are hard to see. Make the shared rules live in one place, so that a style states only its size and weight. All existing style names and their resulting values must stay exactly as they are.

There are fifteen text styles here, from displayLarge to captionMedium, and each is a full TextStyle call with the same five arguments. Three of those arguments follow one rule everywhere: fontFamily is always the shared family, letterSpacing is always 0.sp, and lineHeight is always the size times 1.2. Only the size and the weight carry information, yet they sit among lines that never vary.

The weak point is the size, because each style writes it twice. displayMedium has fontSize = 24.sp and then lineHeight = (24 * 1.2).sp, and nothing connects the two 24s. If someone raises the font size to 26 and misses the second number, the line height stays at 28.8sp instead of becoming 31.2sp. That compiles, and the text only looks slightly tight, which is easy to miss in review.

The 1.2 factor has the same problem on a larger scale. It is a design rule for the whole scale, but it exists as fifteen separate literals. Trying a looser ratio means touching every style, and one missed style would quietly break the rule.

My approach is a private function, textStyle, that takes the size as an Int and the weight as a FontWeight and fills in everything else. The factor becomes a private constant, LINE_HEIGHT_RATIO. Each style then becomes a single line, so the scale reads almost like a table: displayLarge is 48 and Bold, titleSmall is 14 and SemiBold, overlineMedium is 10 and Medium. With the size written once, the mismatch I describe above can no longer be expressed.

Taking displayLarge as a first example, the present lines evaluate 48 * 1.2 as an Int times a Double and convert 57.6 to sp. With the new lines, textStyle(48, FontWeight.Bold) sets fontSize to 48.sp and evaluates size * LINE_HEIGHT_RATIO, which is the same Int times the same Double, and converts it with the same sp extension. The result is again 57.6sp, with Bold, the same family and zero letter spacing.

A small style behaves the same way. overlineMedium is 10.sp, Medium, with a line height of (10 * 1.2).sp, so 12sp today. textStyle(10, FontWeight.Medium) gives 10sp and 12sp as well. Because the multiplication keeps its operand types, I do not have to worry about a rounding difference for sizes such as 12 or 14, where the product is not exact in binary.

One alternative is a shared base TextStyle, with each style calling copy on it. That would remove the repeated family and letter spacing, but the line height depends on the size, so every copy call would still have to state both. It would tidy the harmless part and leave the fragile part alone, which is why I prefer a function.

Another option is to express the line height as 1.2.em, which also ties it to the font size. It changes what the styles contain, though: lineHeight would be a relative unit instead of an sp value. Any code that reads lineHeight as sp, or copies a style with another fontSize, would get something different. The goal is identical values, so the line height stays an absolute sp value.

I considered passing the size as a TextUnit, so that calls would read textStyle(48.sp, ...). That allows units the line-height rule is not meant for, and it adds a type this job does not need. All the sizes are whole numbers of sp, so an Int is enough, and the KDoc says that the number is in sp. If a fractional size is ever wanted, the private parameter can be widened without affecting anyone outside.

Initialisation order needs care. The styles are properties of the object and are built from top to bottom, and textStyle reads fontFamily at that moment. fontFamily is defined just above, so it is already set when displayLarge is built. Today, moving a style above fontFamily would be rejected by the compiler, because the property is referenced directly. Through a function the compiler does not notice, and since TextStyle accepts a null family, the style would silently fall back to the default font. I accept that cost, but the KDoc on textStyle has to state that the styles stay below fontFamily. LINE_HEIGHT_RATIO is a const, so its position does not matter.

Some styles turn out to be equal once they are reduced to size and weight. titleMedium and labelLarge are both 16 and Medium, and bodySmallEmphasis and captionMedium are both 12 and Medium. It is tempting to define one as the other, but the names stand for different roles, and a designer may want to move them apart. I keep each as its own declaration, so that the duplication is visible but not binding.

The public surface must not move. TextVariant takes its H4 from getTitleLarge() on the object's INSTANCE, so titleLarge has to remain a property of type TextStyle under that name. It does, since the function returns a TextStyle and the property type is inferred from it, and the same holds for the other fourteen. Both the helper and the constant are private, so nothing new becomes reachable from outside.

The comments need some attention too. The note that the line height is computed as a Double sits on displayLarge today, although it explains all the styles, so it belongs on textStyle, and its 57.6sp and 14.4sp examples remain correct. The comment on bodySmallEmphasis about staying out of Typography concerns only that style, so I leave it where it is and keep a blank line before bodySmall so that it clearly covers one property. The trailing "Semi bold" remark in titleSmall only repeats FontWeight.SemiBold and can go.

A test, if one is added, should pin the values and not the helper. It would check the size, weight, line height, family and letter spacing of each style against literal expectations, for example 16sp, SemiBold and 19.2sp for titleLarge. A second check could assert that fontFamily on every style is the object's own family, because that is the one thing a careless reordering could now break without a compile error.

@@ -32,133 +32,51 @@
         Font(R.font.archivo_extra_bold, FontWeight.Bold)
     )
 
+    /** Line height of every style, as a multiple of its font size. */
+    private const val LINE_HEIGHT_RATIO = 1.2
+
     /**
-     * Line height is computed as a Double before conversion: 48 * 1.2 gives 57.6sp, and for the
-     * 12sp styles it is 14.4sp.
+     * Builds a style from the two things that vary: the font size in sp and the weight. Line
+     * height is computed as a Double before conversion: 48 * 1.2 gives 57.6sp, and for the 12sp
+     * styles it is 14.4sp.
+     *
+     * This reads [fontFamily] while the object initialises, so every style must stay declared
+     * below it; a style above it would silently get no font family.
      */
-    val displayLarge = TextStyle(
-        fontSize = 48.sp,
-        fontWeight = FontWeight.Bold,
+    private fun textStyle(size: Int, weight: FontWeight) = TextStyle(
+        fontSize = size.sp,
+        fontWeight = weight,
         fontFamily = fontFamily,
         letterSpacing = 0.sp,
-        lineHeight = (48 * 1.2).sp
+        lineHeight = (size * LINE_HEIGHT_RATIO).sp
     )
 
-    val displayMedium = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        letterSpacing = 0.sp,
-        lineHeight = (24 * 1.2).sp
-    )
+    val displayLarge = textStyle(48, FontWeight.Bold)
+    val displayMedium = textStyle(24, FontWeight.Bold)
+    val displaySmall = textStyle(18, FontWeight.Bold)
 
-    val displaySmall = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        letterSpacing = 0.sp,
-        lineHeight = (18 * 1.2).sp
-    )
+    val titleLarge = textStyle(16, FontWeight.SemiBold)
+    val titleMedium = textStyle(16, FontWeight.Medium)
+    val titleSmall = textStyle(14, FontWeight.SemiBold)
 
-    val titleLarge = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = fontFamily,
-        letterSpacing = 0.sp,
-        lineHeight = (16 * 1.2).sp
-    )
-
-    val titleMedium = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        letterSpacing = 0.sp,
-        lineHeight = (16 * 1.2).sp
-    )
-
-    val titleSmall = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,//Semi bold
-        fontFamily = fontFamily,
-        letterSpacing = 0.sp,
-        lineHeight = (14 * 1.2).sp
-    )
-
-    val bodyLarge = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        letterSpacing = 0.sp,
-        lineHeight = (16 * 1.2).sp
-    )
-
-    val bodyMedium = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        letterSpacing = 0.sp,
-        lineHeight = (14 * 1.2).sp
-    )
+    val bodyLarge = textStyle(16, FontWeight.Normal)
+    val bodyMedium = textStyle(14, FontWeight.Normal)
 
     /**
      * Not passed to Typography, so MaterialTheme.typography never returns it; callers must use
      * AppTypography.bodySmallEmphasis directly, as with overlineMedium and captionMedium.
      */
-    val bodySmallEmphasis = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        letterSpacing = 0.sp,
-        lineHeight = (12 * 1.2).sp
-    )
+    val bodySmallEmphasis = textStyle(12, FontWeight.Medium)
 
-    val bodySmall = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        letterSpacing = 0.sp,
-        lineHeight = (12 * 1.2).sp
-    )
+    val bodySmall = textStyle(12, FontWeight.Normal)
 
-    val overlineMedium = TextStyle(
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        letterSpacing = 0.sp,
-        lineHeight = (10 * 1.2).sp
-    )
+    val overlineMedium = textStyle(10, FontWeight.Medium)
 
-    val labelLarge = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        letterSpacing = 0.sp,
-        lineHeight = (16 * 1.2).sp
-    )
+    val labelLarge = textStyle(16, FontWeight.Medium)
+    val labelMedium = textStyle(14, FontWeight.Medium)
+    val labelSmall = textStyle(12, FontWeight.SemiBold)
 
-    val labelMedium = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        letterSpacing = 0.sp,
-        lineHeight = (14 * 1.2).sp
-    )
-
-    val labelSmall = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = fontFamily,
-        letterSpacing = 0.sp,
-        lineHeight = (12 * 1.2).sp
-    )
-
-    val captionMedium = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        letterSpacing = 0.sp,
-        lineHeight = (12 * 1.2).sp
-    )
+    val captionMedium = textStyle(12, FontWeight.Medium)
 
     /**
      * Arguments are positional in the Typography constructor's order: display, headline, title,
